The memory sizing can produce negative pool sizes. The heap budget is multiplied out in plain int arithmetic, so a large enough memory class wraps around to a negative number. The screen byte count can wrap the same way. When the fixed array pool allotment is larger than the budget, the shortfall is shared out as negative bitmap and array pool sizes. Negative or wrapped sizes then flow into the engine's caches.

Every size this calculator reports should be zero or more. Sums that do not fit in an int should be capped rather than wrapped. Results for ordinary devices must stay exactly as they are today.

The constructor works out four numbers. It takes a fixed allotment from arrayPoolBytes, halved on low-RAM devices, and stores it in memoryCacheSize. It derives a budget, maxSize, from the memory class in megabytes times a multiplier. It computes screenSize as width times height times four. It then gives bitmapPoolSize and arrayPoolSize their screen-based targets if they fit in what remains of the budget. If they do not fit, it scales both down in proportion.

The first weak spot is the budget expression, getMemoryClass() * 1024 * 1024 * multiplier. Java evaluates it left to right, so the first two multiplications happen in int before the float multiplier comes in. Any memory class of 2048 or more wraps past Integer.MAX_VALUE. At exactly 2048 the product becomes -2147483648. Multiplied by the 0.4f default, that gives a maxSize of about -859 million. The screen size has the same shape, widthPixels * heightPixels * 4 in int, though it needs a far larger display to wrap.

The second weak spot is the subtraction that gives available. Nothing stops memoryCacheSize from being larger than maxSize. That can happen with a small memory class, a low lowRamMultiplier, or a caller raising the public arrayPoolBytes field. In that case available goes negative. The targets are non-negative, so the fits-check fails. The else branch then divides a negative available by the screen sum, and each pool size with a non-zero multiplier comes out negative.

Two examples make this concrete. On a normal device with memory class 2048 and a 1080x1920 screen, screenSize is 8294400. With the multiplier of 1, targetBitmaps is 8294400 and targetPool is 16588800. Today maxSize wraps negative and available is about -863 million, so the else branch hands out roughly -575 million for bitmapPoolSize and -288 million for arrayPoolSize. After the fix, the budget is computed as 2147483648 × 0.4f, which is exactly 858993472. available becomes 854799168, both targets fit, and the sizes are 16588800 and 8294400.

The second example is a low-RAM device on O or later with memory class 4 and a 480x800 screen. memoryCacheSize is 2097152 and maxSize is about 1.38 million, so available is about -713 thousand. arrayPoolScreens is 0 on that device, so today arrayPoolSize is 0 and bitmapPoolSize is about -713 thousand. After the fix, available is clamped to 0, the proportional split hands out nothing, and both pools are 0. memoryCacheSize keeps its 2097152.

I fix this by widening rather than by rewriting the arithmetic in double. Writing 1024L makes the memory-class product a long, and casting the first pixel factor to long does the same for screenSize. Multiplying a long by a float still yields a float, and an int converts to float exactly as the same long does. So for every input that did not overflow before, the float operands are identical and the rounded results do not change by a byte. Moving to double would shift maxSize by a few bytes on ordinary devices, because the float product rounds differently. I want to avoid that.

The rounding goes through one small helper that returns 0 for anything not above zero. That covers negative values and NaN, since the comparison fails for NaN. Otherwise it relies on Math.round(float), which already saturates at Integer.MAX_VALUE. That gives capping instead of wrapping for oversized screens and budgets. available is clamped to zero, and memoryCacheSize is clamped to zero in case a caller sets a negative arrayPoolBytes. The fits-check adds the two targets as long, because two saturated targets would otherwise overflow the int sum and pass the check falsely.

The screen multipliers are public and mutable, so a negative one would make the proportional split hand a share to one pool at the other's expense. I read both once through Math.max(0f, …) and use the clamped values for the targets and the split. This also settles the division in the else branch. That branch is reached only when the target sum exceeds a non-negative available. So at least one target is positive, which means at least one clamped multiplier is positive and the divisor cannot be zero. When both multipliers are zero, both targets are zero and the if branch assigns zeros.

I do not cap memoryCacheSize to the budget. That would change a reported size in cases the task does not ask about. Tests should check several things. A memory class of 2048 should yield the positive sizes above. A memoryCacheSize larger than the budget should yield zero for the other two pools. Huge screen dimensions should give Integer.MAX_VALUE-bounded values rather than negative ones. A typical device, say memory class 256 and 1080x1920, should match today's numbers exactly.

@@ -15,21 +15,23 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        this.memoryCacheSize = builder.activityManager.isLowRamDevice() ? builder.arrayPoolBytes / 2 : builder.arrayPoolBytes;
+        this.memoryCacheSize = Math.max(0, builder.activityManager.isLowRamDevice() ? builder.arrayPoolBytes / 2 : builder.arrayPoolBytes);
         int maxSize =
-                Math.round(builder.activityManager.getMemoryClass() * 1024 * 1024 * (builder.activityManager.isLowRamDevice() ? builder.lowRamMultiplier : builder.bitmapPoolScreens));
+                toSize(builder.activityManager.getMemoryClass() * 1024L * 1024L * (builder.activityManager.isLowRamDevice() ? builder.lowRamMultiplier : builder.bitmapPoolScreens));
         DisplayMetrics metrics = ((DisplayMetricsProvider) builder.screenDimensions).metrics;
-        int screenSize = metrics.widthPixels * metrics.heightPixels * 4;
-        int targetBitmaps = Math.round(screenSize * builder.arrayPoolScreens);
-        int targetPool = Math.round(screenSize * builder.memoryCacheScreens);
-        int available = maxSize - memoryCacheSize;
-        if (targetPool + targetBitmaps <= available) {
+        long screenSize = (long) metrics.widthPixels * metrics.heightPixels * 4;
+        float arrayScreens = Math.max(0f, builder.arrayPoolScreens);
+        float cacheScreens = Math.max(0f, builder.memoryCacheScreens);
+        int targetBitmaps = toSize(screenSize * arrayScreens);
+        int targetPool = toSize(screenSize * cacheScreens);
+        int available = Math.max(0, maxSize - memoryCacheSize);
+        if ((long) targetPool + targetBitmaps <= available) {
             this.bitmapPoolSize = targetPool;
             this.arrayPoolSize = targetBitmaps;
         } else {
-            float part = (float) available / (builder.arrayPoolScreens + builder.memoryCacheScreens);
-            this.bitmapPoolSize = Math.round(part * builder.memoryCacheScreens);
-            this.arrayPoolSize = Math.round(part * builder.arrayPoolScreens);
+            float part = (float) available / (arrayScreens + cacheScreens);
+            this.bitmapPoolSize = toSize(part * cacheScreens);
+            this.arrayPoolSize = toSize(part * arrayScreens);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             String bitmapPoolFormat = formatSize(bitmapPoolSize);
@@ -43,6 +45,10 @@
 
     public final String formatSize(int size) {
         return Formatter.formatFileSize(this.context, size);
+    }
+
+    private static int toSize(float bytes) {
+        return bytes > 0 ? Math.round(bytes) : 0;
     }
 
     public static final class Builder {
